The action dispatch in the Cordova web plugin repeats the same pattern three times: each recognized action wraps its own body in an anonymous Runnable and posts it to the UI thread separately. The real work (going back or closing, and the logout sequence) sits five levels deep inside those wrappers. This makes the dispatch hard to read and easy to get wrong when a new action is added. The code should state once that recognized actions run on the UI thread, and keep each action's work readable on its own. Matching rules, ordering, callbacks and return values must stay exactly as they are.

Right now `execute` is an if/else-if chain over the action name, and every recognized branch does the same thing. For goback, close and logout it calls `activity.runOnUiThread(new Runnable() { ... })` and writes the action's body inline in `run`. The unknown-action branch reports through `callbackContext.error("调用方法不存在")` and returns true, and the method then returns true again after the chain. The UI-thread requirement is stated in a comment attached only to the goback branch, even though it applies to all three.

The awkward part is that the same idiom appears three times. The posting is repeated, and the meaningful logic sits inside an anonymous class inside an if inside a method. The goback body adds a null check with another if nested inside it, so `activity.finish()` ends up far to the right and it is hard to see at a glance that it is the fallback when the history is used up. The logout body is five steps whose order matters, and it is also buried. Anyone adding a fourth action would copy the whole wrapper again.

My plan is to have the chain decide only which piece of work to run. It assigns a `final Runnable task` in each recognized branch and then posts it with a single `activity.runOnUiThread(task)` after the chain. The unknown branch keeps its error callback and its `return true`. That early return is now what lets the compiler accept that `task` is definitely assigned before it is posted, so the redundant-looking return gains a real job. The UI-thread comment moves next to the single post, where it describes every action.

The bodies of goback and logout move into two private methods, `goBackOrClose` and `logoutAndShowLogin`, and the runnables simply call them. Inside `goBackOrClose` the outer null check becomes an early return, so the canGoBack/goBack/finish decision reads flat. The comment about `mWebView` being null until `initialize` runs and about goback closing the page once the history is exhausted goes with it. The logout order comment moves too, and the five calls keep their order: finish, `MPShard.logout()`, `APIRequest.logout()`, finishing the tab activity, then `LoginActivity.show(activity)`. Close stays a one-line `activity.finish()` inside its runnable, because a helper for a single call would add nothing. Its comment about case-insensitive matching stays.

I considered a string switch, but close is matched with `equalsIgnoreCase` while goback and logout use `equals`. A switch would either change that matching or need a special case beside it, and preserving how names are matched matters more than style here. Lambdas would be shorter, but nothing in this file shows the language level allows them, so I keep anonymous classes in the file's existing style and only shrink what they contain.

Behaviour should not change at all. Take the action "goback": today it posts a runnable that, if `mWebView` is non-null, goes back when `canGoBack()` is true and otherwise finishes the activity. With the new code it posts a runnable that calls `goBackOrClose`, which returns early on null and otherwise makes the same choice. For "CLOSE" in capitals, both versions match via `equalsIgnoreCase`, post once and finish. For "Logout", both versions fail the case-sensitive `equals`, fall into the unknown branch, call `callbackContext.error("调用方法不存在")`, post nothing and return true. `execute` returns true in every case, so the Javadoc stays accurate.

The edge cases are about timing. In both versions the work runs later on the UI thread, and `execute` returns immediately. Each runnable reads `mWebView` and `activity` when it runs, not when it is created, exactly as before, because the helpers read the fields directly. If `initialize` has not run, `activity` is still null and the post itself throws. That is unchanged, and this refactor does not try to alter it.

A test should pin down four things. "goback" with history calls `goBack` and does not finish, and without history it finishes. Close matches in any case. Logout performs its steps in the same order. An unknown or wrongly cased "goback"/"logout" produces the error callback and posts nothing to the UI thread. Every call should still return true.

@@ -37,49 +37,64 @@
      */
     @Override
     public boolean execute(String action, JSONArray array, final CallbackContext callbackContext) throws JSONException {
+        final Runnable task;
         if (GOBACK.equals(action)) {        //返回事件
-            // WebView and activity calls must run on the UI thread, so the work is posted there
-            // rather than done inline.
-            activity.runOnUiThread(new Runnable() {
+            task = new Runnable() {
                 @Override
                 public void run() {
-                    // mWebView stays null until initialize runs; once the history is used up,
-                    // goback closes the whole page instead.
-                    if (mWebView != null) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            activity.finish();
-                        }
-                    }
+                    goBackOrClose();
                 }
-            });
+            };
         } else if (CLOSE.equalsIgnoreCase(action)) {//关闭当前页
             // The close action is matched ignoring case, unlike goback and logout.
-            activity.runOnUiThread(new Runnable() {
+            task = new Runnable() {
                 @Override
                 public void run() {
                     activity.finish();
                 }
-            });
+            };
         } else if (LOGOUT.equals(action)) {//退出当前账号
-            activity.runOnUiThread(new Runnable() {
+            task = new Runnable() {
                 @Override
                 public void run() {
-                    // Order: close this page, clear the stored session, sign out of the API, close
-                    // the tab host, then open login using this activity as the context.
-                    activity.finish();  //关闭当前页
-                    MPShard.logout();   // 清除登录信息
-                    APIRequest.logout();    // 注销登录
-                    TabUtils.getInstance().getTabActivity().finish();//关掉tab主页
-                    LoginActivity.show(activity);//  跳在登录页
+                    logoutAndShowLogin();
                 }
-            });
+            };
         } else {                            //调用方法不存在
             callbackContext.error("调用方法不存在");
             return true;
         }
+        // WebView and activity calls must run on the UI thread, so every recognized action is
+        // posted there once rather than done inline.
+        activity.runOnUiThread(task);
         return true;
+    }
+
+    /**
+     * Runs on the UI thread. mWebView stays null until initialize runs; once the history is used
+     * up, goback closes the whole page instead.
+     */
+    private void goBackOrClose() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Order: close this page, clear the stored session, sign out of the
+     * API, close the tab host, then open login using this activity as the context.
+     */
+    private void logoutAndShowLogin() {
+        activity.finish();  //关闭当前页
+        MPShard.logout();   // 清除登录信息
+        APIRequest.logout();    // 注销登录
+        TabUtils.getInstance().getTabActivity().finish();//关掉tab主页
+        LoginActivity.show(activity);//  跳在登录页
     }
 
     /**
